The typing quiz only accepts an answer when the spelling matches the expected Spanish word exactly, apart from letter case. A learner who types "arbol" for "árbol" loses the round just as if the word were entirely wrong. For beginners, a game should be able to say that accents do not count.

Add an optional game parameter, ignore_accents, that is off by default. When it is on, a missing or misplaced accent on a vowel (á, é, í, ó, ú, ü) must not make an answer wrong. ñ must still count as a separate letter from n. The article check must stay exactly as it is, and games that do not set the parameter must behave as they do today.

When Enter is pressed, the handler builds articleStatus from the chosen article. It then accepts the answer only if articleStatus is true and text.compareToIgnoreCase(curEs) == 0. Any other text leads to the error path: the round and the error are counted, the id is recorded as an error, and startRotation runs. The keyboard offers á, é, í, ó, ú and ñ as separate keys, so the learner has to know where every accent goes. Typing the right letters without the accent counts as an error in the same way as a completely wrong word.

For a learner who is still working on vocabulary, that is often too strict. The game already has a way to carry options per game. init reads gl_time, gl_time2 and add_glagol through JuegoInfo.getJuego().getParamInt and getParamBoolean. The natural home for the new option is one more getParamBoolean call in the same place, named ignore_accents and defaulting to false. Existing games never set this key, so their comparison stays exactly as it is.

For the comparison itself, I keep the present exact test first: if text.compareToIgnoreCase(curEs) is 0, the word is right, whatever the option says. Only when that fails and the option is on do I compare both strings after folding accents. A small private method does this check, so the Enter branch keeps a single readable condition, articleStatus && isWordRight(text).

I considered java.text.Normalizer with NFD decomposition and stripping the combining marks. It would be shorter, but it also turns ñ into n, and in Spanish ñ is its own letter: "nino" and "niño" are different words. A plain mapping of á, é, í, ó, ú and ü to a, e, i, o, u says exactly which characters are folded and keeps ñ untouched. The keyboard only produces these five accented vowels plus ñ, so the mapping covers everything a user can type. ü is in the list because the dictionary text might carry it. In the plain word path nextStrupelImpl already replaces ü with ú in curEs, but in verb mode curEs comes from getFormas and is not touched there. I lowercase before replacing, so an uppercase accented letter in the dictionary also folds correctly. The folded strings are then already lowercase, so compareTo is enough between them.

The article check is left alone. articleStatus is computed exactly as before, and the && still requires it. A gendered entry with the wrong article stays wrong even if the word matches. The early return for an unchosen article happens before the comparison, so it is not affected either.

Edge cases. With the option off, isWordRight returns the result of the same compareToIgnoreCase call as today, so nothing changes for existing games. Empty input never reaches the comparison, because the length check shows the dialog first. In verb mode curEs is the conjugated form val[glagolFormId], and the folding applies to it the same way, so "hablo" typed for "habló" is accepted when the option is on. The wrong-answer path still restores curEsru.es from oldCurEs and stores articleTxt + text in userAnswer, so what the user typed is shown unchanged.

Two examples with curEs equal to "árbol". If the input is "arbol", today compareToIgnoreCase returns nonzero and the answer goes down the error path. With ignore_accents true, the exact test fails, the folded strings are both "arbol", and the answer is counted right. With the option false, it is still an error. If curEs is "niño" and the input is "nino", the exact test fails. Folding leaves "niño" as "niño", and "nino" differs from it, so the answer is wrong with or without the option. That is the intended behaviour.

I also add a debug log line when an answer is accepted only because of the folding. That keeps it traceable alongside the existing ENTER log lines, and it costs nothing when the option is off.

Beyond the new field, the init line, the two helpers and the condition, two comments need updating. The comment above the comparison says the word is compared ignoring case, which would become incomplete. The class header says the Enter key compares the input with curEs, and that should mention the optional accent folding. The field gets its own javadoc in the style of the neighbouring inputGlagol and glagolTimeIndex fields.

A test should pin down the following. With the option off, "arbol" against "árbol" is still wrong. With it on, "arbol", "ARBOL" and "árbol" are all right, and "nino" against "niño" is still wrong. A right word with a wrong article stays wrong in both modes. The same rules should hold in verb mode for a conjugated form carrying an accent.

@@ -6,7 +6,8 @@
  * matters because nextStrupelImpl writes into views that initUI creates, and it resets the
  * rodButtons map that insertArticles fills. When the verb option is set, the expected answer is a
  * conjugated form picked at random instead of the dictionary word. The Enter key compares the
- * input with curEs, updates the JuegoInfo from getJuego, and either calls nextStep or stores
+ * input with curEs, ignoring case and, when the ignore_accents option is set, the accents on the
+ * vowels, updates the JuegoInfo from getJuego, and either calls nextStep or stores
  * userAnswer and calls startRotation.
  */
 package online.zalbenix.common.juego;
@@ -73,6 +74,11 @@
 	 */
 	private boolean		inputGlagol = false;
 	/**
+	 * Set from the ignore_accents parameter; when true, an answer that differs from curEs only in
+	 * the accents on á, é, í, ó, ú or ü is accepted. ñ is never folded into n.
+	 */
+	private boolean		ignoreAccents = false;
+	/**
 	 * glagolTimeIndex and glagolTimeIndex2 come from gl_time and gl_time2; a negative second
 	 * index, -1 by default, means only the first tense is asked, and curGlagolTimeIndex holds the
 	 * tense chosen for the current question.
@@ -109,6 +115,7 @@
 		glagolTimeIndex = juego.getParamInt("gl_time", 0);
 		glagolTimeIndex2 = juego.getParamInt("gl_time2", -1);
 		inputGlagol = juego.getParamBoolean("add_glagol", false);
+		ignoreAccents = juego.getParamBoolean("ignore_accents", false);
 	}
 
 	// Вызов следующего вопроса
@@ -519,6 +526,37 @@
 		gridLayout4.addView(buttonEnter, buttonSize);
 
 		addButtonListener(buttonEnter, "", TYPE_ENTER);
+	}
+
+	/**
+	 * Lowercases the text and replaces the accented vowels by plain ones; ñ is kept as it is,
+	 * because it is a separate letter and not an accented n.
+	 */
+	private static String stripAccents(String text) {
+		String res = text.toLowerCase();
+		res = res.replace('á', 'a');
+		res = res.replace('é', 'e');
+		res = res.replace('í', 'i');
+		res = res.replace('ó', 'o');
+		res = res.replace('ú', 'u');
+		res = res.replace('ü', 'u');
+		return res;
+	}
+
+	/**
+	 * Checks the typed word against curEs ignoring case; when ignoreAccents is set, a word that
+	 * differs only in vowel accents is also accepted.
+	 */
+	private boolean isWordRight(String text) {
+		if(text.compareToIgnoreCase(curEs) == 0)
+			return true;
+		if(!ignoreAccents)
+			return false;
+		if(stripAccents(text).compareTo(stripAccents(curEs)) == 0) {
+			Log.d("ENTER", "accepted without accents: text=" + text + " curEs = " + curEs);
+			return true;
+		}
+		return false;
 	}
 
 	private void addButtonListener(final Button button, final String value, final String typeLetter) {
@@ -584,10 +622,9 @@
 						Log.d("ENTER", "articleStatus=" + articleStatus + " curEsru.rod = " + curEsru.rod);
 						Log.d("ENTER", "text=" + text + " curEs = " + curEs);
 
-						// The word is compared ignoring case, and both the article and the word
-						// must be right.
-						if(articleStatus &&
-								(text.compareToIgnoreCase(curEs) == 0)) {
+						// The word is compared ignoring case, and also ignoring vowel accents when
+						// ignoreAccents is set; both the article and the word must be right.
+						if(articleStatus && isWordRight(text)) {
 
 							// On a correct answer, records the id, adds points to the game and
 							// round totals, counts the round, hides the articles and moves on.
